When a database download fails, the update dialog just drops its progress bar back to zero. The user is never told what went wrong. The dialog cannot be closed, and the only way forward is to press the confirm button again. Pressing that button while a download is already running starts another download alongside it.

A failed download should be retried automatically a few times, with a short pause between tries. If it still fails, the dialog should show the reason, offer a manual retry and become dismissable. While a download is in progress, extra presses should be ignored.

Today the confirm button's listener calls downUtil.downFile(downUrl, downPath) on every click. Nothing records that a download is under way, so two quick taps, or a tap made impatiently while the bar is moving, probably start two transfers into the same downPath. Their progress callbacks would then interleave on the one NumberProgressBar.

The failure path is thinner still. downFailed(String reason) sends an empty DOWN_FAILED message, so the reason never leaves the listener method. The handler case does nothing but numberProgressBar.setProgress(0), and its own comment admits that the dialog stays open and the reason is dropped. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false). After a failure the user sees a bar at zero, a dialog still titled "数据库版本更新" and no hint of what happened. The user cannot dismiss it either. The only option is to press the button and hope.

I want the manager to own the retry policy, because it is the one piece that knows about the dialog and about downUrl and downPath. DownUtil only reports outcomes through the DownListener methods, and I do not want to change that contract. The fields downUrl and downPath are already stored in downSatrt and so far have gone unused. They are exactly what a later restart needs, so a small private startDownload() can read them instead of the click listener capturing its final parameters.

State lives in two fields. A boolean downloading is true from the moment a transfer is asked for until it succeeds or finally fails. An int retryCount counts the automatic restarts used in the current round. Both are touched only on the looper: from the click listener and from handleMessage, and every DownListener callback is funnelled through handler messages before it reaches them. So no locking is needed. This holds as long as the manager is built on the UI thread, which is probably the case, since the dialog and Toasts already depend on that.

The click listener now returns at once if downloading is set. Otherwise it resets retryCount to zero, puts the dialog back to non-cancelable with the original "数据库版本更新" message, and calls startDownload(). That covers the first press and a manual retry after a final failure with the same code. I am reusing the existing button and its R.string.update_immediately label rather than introducing a new string resource.

I keep the button's listener as the only way to start a download. This assumes the CustomDialog confirm button does not dismiss the dialog by itself. That is probably so, since today the progress bar has to stay visible after the click, but it is worth checking.

For failures I carry the reason across the handler. downFailed builds a Message the same way downProgress does, with what set to DOWN_FAILED and obj set to the reason string. The DOWN_FAILED case still resets the bar to zero, then compares retryCount with a new MAX_AUTO_RETRY of 3. While there is budget left, it increments the counter, shows "下载失败，正在重试（n/3）" in the dialog and schedules startDownload() with handler.postDelayed after RETRY_DELAY_MILLIS of 2000. Once the budget is spent, it clears downloading and calls showFailure(reason).

showFailure writes "下载失败" plus "：" and the reason when the reason is non-empty, and appends "，请重试" to the dialog message. It also shows the short form as a Toast and calls updateDialog.setCancelable(true), so the back key can now close the dialog. I leave setCanceledOnTouchOutside(false) alone, so an accidental tap outside still does not throw the dialog away.

I considered retrying immediately and without limit inside the DOWN_FAILED case, which is what the current "reset and wait" shape suggests. But an unreachable server would then spin in a tight loop, and the user would never get the reason or a way out. A small fixed budget with a pause handles short network drops and still ends in a clear state. I also considered leaving retries entirely to the user. That keeps the double-start problem unless the flag is added anyway, and it makes a blip that fixes itself in two seconds cost a manual tap.

The success path gets two small additions. DOWN_SUCCESS now clears downloading and resets retryCount before it sets the bar to 100, dismisses the dialog and starts unzipping. The unzip thread, the loading dialog and the "下载完成" and "解压失败" Toasts stay as they are. DOWN_START still only sets the bar to 0. On an automatic retry that is the right visual reset, since the bar was already zeroed by the failure.

Take the first example: a download whose first attempt fails with reason "timeout" and whose second attempt succeeds. Under the present lines the bar drops to 0 and nothing else happens. The dialog shows the original message, and the user must guess to press the button again. Under the new lines the dialog shows "下载失败，正在重试（1/3）". Two seconds later startDownload() runs again with the stored URL and path, progress flows in, and DOWN_SUCCESS dismisses the dialog and unzips as before.

Now take a server that always fails with "404". Under the new lines there are four attempts in total: the first, plus retries 1/3, 2/3 and 3/3. After the fourth failure retryCount is already 3, so the else branch runs. The dialog reads "下载失败：404，请重试", a Toast shows "下载失败：404", and the dialog becomes cancelable. A press on the button starts a fresh round with retryCount back at 0. A double tap on the button in any of these states now starts only one transfer, because the second tap sees downloading set.

There are a few edge cases. While an automatic retry is pending, downloading stays true, so a tap in that two-second window does not add a parallel transfer. A null or empty reason falls back to plain "下载失败". Since the dialog only becomes cancelable after the final failure, no retry can fire into a dismissed dialog. The class header comment and the DOWN_FAILED comment must describe the new behaviour, because the latter would otherwise be false.

A test should drive the DownListener methods directly with a fake DownUtil. It should pin that downFile is called once for two clicks. It should check that three failures trigger exactly three delayed restarts, and that a fourth failure stops restarting, makes the dialog cancelable and shows the reason. It should also check that a success resets the counter, so that a later round again gets its full three retries.

@@ -4,6 +4,9 @@
  * download directory. DownUtil reports through the DownListener methods here, which only post
  * messages, and the handler applies them to the bar and dialogs on its own looper. downSatrt must
  * run before any callback arrives, since the handler uses the bar and dialog it creates.
+ * A failed download is started again on its own a few times after a short pause; once those
+ * retries are used up the reason is shown, the dialog becomes cancelable and the confirm button
+ * starts a fresh round. Clicks while a download is running are ignored.
  */
 package com.pc.camera.versionupgrade;
 
@@ -29,6 +32,27 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * How many times a failed download is started again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * True from the moment a download is asked for until it succeeds or finally fails; clicks on
+     * the confirm button are ignored meanwhile. Only read and written on the handler's looper.
+     */
+    private boolean downloading;
+
+    /**
+     * Automatic retries used in the current round; reset when the user starts a download.
+     */
+    private int retryCount;
+
+    /**
      * Message codes for the handler, one for each DownListener callback below.
      */
     public static final int DOWN_START = 0;
@@ -63,6 +87,8 @@
                     break;
 
                 case DOWN_SUCCESS:
+                    downloading = false;
+                    retryCount = 0;
                     numberProgressBar.setProgress(100);
                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                     updateDialog.dismiss();
@@ -99,9 +125,23 @@
                     break;
 
                 case DOWN_FAILED:
-                    // A failure only resets the bar; the dialog stays open and the reason is
-                    // dropped.
+                    // obj carries the reason set by downFailed. While retries are left the
+                    // download is started again after a pause; afterwards the reason is shown.
                     numberProgressBar.setProgress(0);
+                    String reason = (String) msg.obj;
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        updateDialog.setCustomMessage("下载失败，正在重试（" + retryCount + "/" + MAX_AUTO_RETRY + "）");
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload();
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                    } else {
+                        downloading = false;
+                        showFailure(reason);
+                    }
                     break;
             }
         }
@@ -145,7 +185,13 @@
         updateDialog.setButton_OK_OnClickListener(R.string.update_immediately,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downUtil.downFile(downUrl, downPath);
+                if (downloading) {
+                    return;
+                }
+                retryCount = 0;
+                updateDialog.setCancelable(false);
+                updateDialog.setCustomMessage("数据库版本更新");
+                startDownload();
             }
         });
 
@@ -173,6 +219,32 @@
 
     @Override
     public void downFailed(String reason) {
-        handler.sendEmptyMessage(DOWN_FAILED);
+        // The reason travels in obj so the handler can show it once retries are used up.
+        Message message = new Message();
+        message.what = DOWN_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hands the stored URL and path to DownUtil and marks the download as running.
+     */
+    private void startDownload() {
+        downloading = true;
+        downUtil.downFile(downUrl, downPath);
+    }
+
+    /**
+     * Shows the final failure in the dialog and as a toast, and lets the dialog be cancelled so
+     * the user is not stuck in it.
+     */
+    private void showFailure(String reason) {
+        String text = "下载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        updateDialog.setCustomMessage(text + "，请重试");
+        updateDialog.setCancelable(true);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
